The FAQ screen always shows the fixed FAQ title in its action bar. Screens that open it as, say, a help page cannot give it a fitting heading. Callers should be able to supply a title when they start the screen. Callers that supply none keep today's title.

Today the action bar setup does two things: it turns on up navigation with setDisplayHomeAsUpEnabled(true), then sets the title from the R.string.FAQ resource. Nothing in the launching intent is consulted, so every way into the screen looks the same. The settings screen starts this activity with a plain startActivity call and no extras, and a test opens it from the help button. The screen is already used as a help destination, so a caller-chosen heading is a natural small option.

The simplest fit is an optional string extra on the intent that starts the activity. I'll expose its key as a public constant so callers don't repeat a literal. The action bar setup reads it and uses it when present. Otherwise it keeps calling setTitle(R.string.FAQ). I am not passing the title down to FaqFragment as fragment arguments. The title belongs to the activity's action bar, and the fragment's own API is probably unaware of any title. Reading the intent keeps the change inside the one method that owns the title.

Edge cases matter here. A missing extra gives null from getStringExtra, and that must fall back to the resource title. An empty or whitespace-only string should also fall back, since a blank action bar is worse than the default. I check this with trim().length() to avoid a new import. On recreation the activity keeps the same intent, so the custom title survives rotation without extra state. The existing callers pass no extra and so see exactly the current title. The up button and the back routing to the fragment are untouched.

For example, starting the screen with no extras shows the R.string.FAQ title, both now and after the change. Starting it with the title extra set to "Help" shows "FAQ" today but "Help" afterwards. With the extra set to "   ", the screen still shows the FAQ title. A test should pin these three cases by reading the action bar title after launch.

@@ -19,6 +19,12 @@
  *
  */
 public class SettingsFaqActivity extends BaseShareboxActivity {
+
+    /**
+     * Optional intent extra holding the action bar title to show instead of the default FAQ
+     * title. Missing or blank values fall back to the default.
+     */
+    public static final String EXTRA_TITLE = "extra_faq_title";
 
     private FaqFragment faqFragment;
 
@@ -89,7 +95,14 @@
 
     private void initializeActionBar() {
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle(R.string.FAQ);
+
+        // Callers may pass their own heading; without one the default FAQ title is shown.
+        final String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (customTitle != null && customTitle.trim().length() > 0) {
+            getSupportActionBar().setTitle(customTitle);
+        } else {
+            getSupportActionBar().setTitle(R.string.FAQ);
+        }
     }
 
     private void bindServices() {}
